On the member search screen, checks and unchecks are lost when the system destroys the screen in the background and rebuilds it: the selection falls back to the one it was opened with. Keep the user's current selection, so confirming afterwards does not pick the wrong members.

The working selection is the ArrayList that chatRoomMemberList reads from the intent under MEMBER_SELECTED_LIST, and check and uncheck change that list in place. Those changes live only in this process. When the system reclaims the process and later rebuilds the screen, it delivers the intent as it was at launch, so the lazy property reads the starting selection again. onCreate does receive savedInstanceState, but it only hands it to super and never looks there for a selection.

Suppose ChatRoomMemberSendGiftActivity opens the screen with members 1 and 2, and the user unchecks 1 and checks 3. The list now holds 2 and 3. After a rebuild in a new process, the present lines give 1 and 2 again; with the selection saved and restored, they give 2 and 3. If the user unchecks everyone, the present lines bring both members back, while the saved empty list is non-null and therefore restores as empty.

I write the list out in onSaveInstanceState and, in onCreate, put the saved copy back into the intent before initialViews runs. Turning the property into a nullable var filled from two sources would also work, but the intent's list already serves as the working selection, so refreshing that extra leaves every later read as it is. The existing key serves both bundles, and the beans already travel as parcelables through the intent, so no new format is needed. The order matters: the property is lazy, so the extra has to be replaced before its first use.

On a first launch savedInstanceState is null and the intent is left alone, so callers of start get what they get today. The comment on the property needs a word about the restored case. A test should change the selection, recreate the activity from its saved state with the launch intent, and check that the changed members are selected, including the case where none remain.

@@ -33,6 +33,8 @@
 
     // The intent's list itself serves as the working selection and is changed by check and
     // uncheck. Every use asserts it non-null, so the screen relies on start supplying the extra.
+    // When the screen is rebuilt, onCreate first replaces the extra with the saved selection, so
+    // this must not be read before that.
     private val chatRoomMemberList by lazy {
         intent.getParcelableArrayListExtra<ChatRoomMemberBean>(MEMBER_SELECTED_LIST)
     }
@@ -51,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen may get the intent as it was at launch, without the later checks and
+        // unchecks, so the saved selection takes the place of the one in the intent.
+        savedInstanceState?.getParcelableArrayList<ChatRoomMemberBean>(MEMBER_SELECTED_LIST)?.let {
+            intent.putParcelableArrayListExtra(MEMBER_SELECTED_LIST, it)
+        }
         setContentView(R.layout.activity_chat_room_member_send_gift_search)
         initialViews()
     }
@@ -174,6 +181,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection as it stands now, read back in onCreate. An empty list is saved too, so
+        // that unchecking everyone also survives.
+        outState.putParcelableArrayList(MEMBER_SELECTED_LIST, chatRoomMemberList)
+    }
+
     companion object {
 
         private const val MEMBER_SELECTED_LIST = "MEMBER_SELECTED_LIST"
